The confirmation dialog lets callers supply up to five buttons with their own labels, but afterwards it only reports a code for yes, no, OK or Cancel. Any other label leaves the result at 0, so a prompt offering "Save" and "Discard" cannot tell its caller which was chosen, or whether anything was clicked at all. Callers should be able to ask a dialog which of the labels they passed was clicked, counting from 1, with 0 while no button has been clicked. The existing result codes, button order and closing behaviour must stay as they are.

The dialog accepts five label parameters, and any of them can be an arbitrary text. What comes back is a single integer, and the comment on `result` says what it can hold: 0 until a button with a known label is clicked, then 1 for yes, 2 for no, 3 for OK and 4 for Cancel. So the input side is open-ended and the output side only covers four fixed words. That mismatch is the gap I want to close.

The cause sits in how the listener works. It gets the clicked widget and compares its text with the localized labels, ignoring case. If none matches, no branch assigns anything, and the dialog is still hidden, as the comment just above the `hide()` call states. The click is therefore acted on, but nothing about it is remembered. Every button gets an identical `ButtonCLickListener` with no state of its own, so the listener has no other information to fall back on.

Take a concrete call: `showCustomButtons` with the labels "Save" and "Discard", then three nulls. Assuming the localized words are the usual English ones, a click on "Save" leaves `getResult()` at 0 today, and a click on "Discard" also leaves it at 0. A dialog hidden from code without any click gives 0 too. These are three different outcomes and one answer. With the position recorded, the same three cases give 1, 2 and 0, while `getResult()` goes on returning 0 in each of them.

My first thought is to make `result` itself carry more values, for instance by giving unmatched labels codes from 5 upward. I reject that. Existing callers may well treat 0 as "nothing I recognise", and a new nonzero value would change what they get. It would also mix two meanings in one number: a semantic code for some buttons and a position for others. A separate value with its own getter leaves the old contract alone.

Another option is to hand back the text of the clicked button. That is workable, but it pushes callers into comparing localized strings, which is the weakness the listener already has. It also fails when two buttons carry the same text. A number tied to the parameter is stable whatever the language, and the caller already knows what it passed as `button1` or `button2`.

That raises the question of what the number counts. Null labels are skipped when the buttons are built, so position on screen and position in the argument list can differ. I choose the argument position. With "Retry", null, "Skip", "Cancel" and null, the screen shows three buttons, yet a click on "Skip" reports 3 and not 2. The caller can read that straight off its own call, even if it decides at run time whether to pass the second label. In the same example "Cancel" reports position 4, and its result code also happens to be 4; a click on "Retry" reports 1 while the result stays 0.

That coincidence is worth spelling out, because the two numbers can easily be confused. For a yes/no/Cancel prompt the Cancel button is the third label, so its position is 3 while its code remains 4. The comments on the field and on both getters should make clear that one is a position and the other a meaning, so nobody swaps one for the other.

To know the position at click time, the listener needs to be told it when the button is created. Giving `ButtonCLickListener` a constructor argument does that with very little machinery. Searching `ButtonsPanel` for the sender would give the on-screen index, which is the wrong number as soon as a null has been skipped. The listener class is package-private, and its instances are probably only ever created in this dialog, so changing how it is constructed should not reach anyone else, though a quick search of the package is still sensible.

The present construction code repeats the same five-line block for each parameter. Passing a number into each copy would work, but five copies differing by a label and a digit invite exactly the mistake that would make this feature lie: a 4 where a 5 belongs. I move the block into one private helper that takes the position and the label, and the five calls then sit next to each other where a slip is obvious. The null check, the `PushButton`, the listener registration and the call to `ButtonsPanel.add` all keep their order, so the buttons appear as before.

The moment of recording matters. Hiding a popup notifies its close handlers, and that is where a caller reads the outcome, because showing the dialog does not wait for a click. The position must therefore be stored before `hide()` runs. I place the assignment after the label matching and directly ahead of the hide, outside every branch, so it happens for matched and unmatched labels alike.

The starting value needs no extra work. An `int` field begins at 0, and `showCustomButtons` builds a new dialog for every call, so each prompt starts without a clicked button. Positions start at 1, which keeps 0 free to mean that nobody has clicked. If someone keeps a dialog and shows it a second time, the previous position remains until the next click, just as `result` does. I leave that alone, since resetting one and not the other would be odd, and resetting both would alter existing behaviour.

The shortcuts that pass fixed labels need no change, because they go through `showCustomButtons` and pick up the position for free. The signatures of the show methods and of `getResult()` stay as they are, so current callers compile as before. What they gain is one additional public getter, `getClickedButton()`, which they can ignore.

Some comments have to follow. The description at the top says that a click stores a numeric code, which would be only half the story. The remark in `showCustomButtons` that `result` starts at 0 should cover the position too. That method is also where a caller with its own labels begins, so it deserves a short explanation of null labels and of which getter suits which kind of button.

A test should pin the cases that tell the two numbers apart. Two custom labels should report 1 and 2 with a result of 0. A null between two labels should leave a gap in the positions and not close it up. Cancel as the third label should report position 3 and code 4. Two buttons with the same text should still report different positions. Finally, the value should be read inside a close handler, to fix the order of storing and hiding, and a dialog hidden without a click should report 0.

@@ -3,9 +3,10 @@
  * labelled buttons, placed relative to a given widget. The static show methods build a fresh
  * dialog, show it and return it: showing does not wait for a click, so the caller reads its result
  * once it closes (addCloseHandler). A click on any button stores a numeric code, chosen by
- * matching the button's text against the localized yes, no, OK and Cancel labels, and then hides
- * the dialog. The constructor's call order matters, because later steps read state that earlier
- * steps set.
+ * matching the button's text against the localized yes, no, OK and Cancel labels, and the position
+ * of the button's label among the label parameters, and then hides the dialog. The position also
+ * identifies buttons whose labels have no code. The constructor's call order matters, because
+ * later steps read state that earlier steps set.
  */
 package com.beldador.cbesb.console.client.dialogs;
 
@@ -38,6 +39,11 @@
      * for no, 3 for OK and 4 for Cancel.
      */
     private int result;
+    /**
+     * Stays 0 until any button is clicked; then it is the position, 1 to 5, of that button's label
+     * among the label parameters. Unlike result, it does not depend on the button's text.
+     */
+    private int clickedButton;
     private VerticalPanel confirmPanel  =new VerticalPanel();
     private HorizontalPanel messageTextPanel = new HorizontalPanel();
     private HorizontalPanel widgetPanel = new HorizontalPanel();
@@ -63,35 +69,27 @@
         initButtonsPanels(button1, button2, button3, button4, button5);
     }
 
+    /**
+     * Adds one button with its own listener instance, or nothing when the label is null. The
+     * position is that of the label parameter, not the place of the button on screen.
+     */
+    private void addButton(int position, String buttonText) {
+        if(buttonText != null ) {
+            PushButton button = new PushButton(buttonText);
+            button.addClickListener(new ButtonCLickListener(position));
+            ButtonsPanel.add(button);
+        }
+    }
+
     private void initButtonsPanels(String button1, String button2, String button3,
             String button4, String button5) {
-        // Null labels are skipped, so two labels give two buttons in argument order, each with its
-        // own listener instance.
-        if(button1 != null ) {
-            PushButton button = new PushButton(button1);
-            button.addClickListener(new ButtonCLickListener());
-            ButtonsPanel.add(button);
-        }
-        if(button2 != null ) {
-            PushButton button = new PushButton(button2);
-            button.addClickListener(new ButtonCLickListener());
-            ButtonsPanel.add(button);
-        }
-        if(button3 != null ) {
-            PushButton button = new PushButton(button3);
-            button.addClickListener(new ButtonCLickListener());
-            ButtonsPanel.add(button);
-        }
-        if(button4 != null ) {
-            PushButton button = new PushButton(button4);
-            button.addClickListener(new ButtonCLickListener());
-            ButtonsPanel.add(button);
-        }
-        if(button5 != null ) {
-            PushButton button = new PushButton(button5);
-            button.addClickListener(new ButtonCLickListener());
-            ButtonsPanel.add(button);
-        }
+        // Null labels are skipped, so two labels give two buttons in argument order. A skipped
+        // label still uses up its position, so the later ones keep their parameter's number.
+        addButton(1, button1);
+        addButton(2, button2);
+        addButton(3, button3);
+        addButton(4, button4);
+        addButton(5, button5);
         confirmPanel.add(ButtonsPanel);
     
         
@@ -152,9 +150,14 @@
 		return ConfirmationViewDialog.showCustomButtons(question,null, YES_BUTTON, NO_BUTTON, CANCEL_BUTTON,null,null, parentWidget);
 	}
     
+    /**
+     * Shows a prompt with the given button labels; a null label gives no button. For labels other
+     * than the localized yes, no, OK and Cancel, getResult() has no code, so use
+     * getClickedButton() to learn which one was chosen.
+     */
     public static ConfirmationViewDialog showCustomButtons(String question,Widget additionalWidget, String button1, String button2, String button3,
         String button4, String button5, Widget parentWidget){
-        // Each call builds a new dialog, so result starts at 0 for every prompt.
+        // Each call builds a new dialog, so result and clickedButton start at 0 for every prompt.
         ConfirmationViewDialog dialog = new ConfirmationViewDialog(question, additionalWidget, button1, button2, button3, button4, button5);
         dialog.show(parentWidget);
         return dialog;
@@ -169,6 +172,13 @@
 	}
 	
 	class ButtonCLickListener implements ClickListener {
+
+	    /** Position, from 1, of the button's label among the label parameters. */
+	    private final int position;
+
+	    ButtonCLickListener(int position) {
+	        this.position = position;
+	    }
 
 	    public void onClick(Widget sender) {
 	        // Matching ignores case and uses the button text, so a custom label equal to a
@@ -182,12 +192,27 @@
 	            result = 3;
 	        else if(((ConsoleMessages) GWT.create(ConsoleMessages.class)).Cancel().equalsIgnoreCase(((PushButton)sender).getText()))
 	            result = 4;
+	        // Stored for every label, and before hide(), because close handlers read it from there.
+	        clickedButton = position;
 	        // Every click closes the dialog, including clicks on buttons with unmatched labels.
 	        hide();
 	    }
 	    
 	}
 
+    /**
+     * Returns which button was clicked, as the position of its label among the label parameters:
+     * 1 for button1 up to 5 for button5. Null labels are counted too, so with button2 null the
+     * button for button3 still gives 3. Returns 0 while no button has been clicked.
+     */
+    public int getClickedButton() {
+        return clickedButton;
+    }
+
+    /**
+     * Returns the code of the clicked label: 1 for yes, 2 for no, 3 for OK and 4 for Cancel. This
+     * is not a position; for any other label use getClickedButton().
+     */
     public int getResult() {
         return result;
     }
